The trusted-device case for a new-device sign-in removes the first of three devices and then checks only that two are left. It would still pass if the screen removed a different phone from the one the customer picked, and no case taps any row but the first. Removing the wrong trusted device is a serious mistake for a customer, so the tests should check that exactly the picked device goes and the others stay, for the first, middle and last rows. They should also check that nothing is removed until the customer confirms.

The class comment promises that on the trusted-device list one device is removed and the rest are kept. The case behind that promise, atTheMostTrustedDevicesOneIsRemovedBeforeThisOneIsAsked, seeds "Phone 1" to "Phone 3", taps tvExit in the row at position 0, confirms the dialog, and waits until itemCount is 2 and btnAuthenticate is enabled. After that it asserts the count of 2 once more.

A count tells me that one device went, but not which one. If tapping the first row removed the third device, the list would still shrink from 3 to 2 and the button would still turn on. The first half of the promise is checked, while the second half, that the rest are the ones kept, rests on nothing.

The second gap is the choice of row. Only position 0 is ever tapped, and position 0 is the weakest input for this kind of mistake. A click handler that always acts on the first item, or a position that falls back to zero, gives the right result there by accident. So checking identity for the first row alone is not enough, and the middle and last rows need cases of their own.

Take the last row as an example, and assume that the rows appear in the order in which they are seeded. If the screen wrongly removes the first item, the remaining rows are "Phone 2" and "Phone 3". The present conditions, a count of 2 and an enabled button, accept that state. The new check expects the rows that were at positions 0 and 1, "Phone 1" and "Phone 2", so its assertEquals fails and prints both lists.

Now take the first row with a screen that wrongly removes the last item. The present case taps position 0, sees 2 rows and goes on to the code screen. With the new check, the expected rows are those that were at positions 1 and 2, while the list shows those from positions 0 and 1, so the existing case fails as it should.

I could look for the device on the server instead, but these lines only show me how to add a device, not how to read the list back. What the customer sees is also the more direct thing to check in a screen test. The existing comment says that a removal goes to the server and back before the list shows 2, so the rows after the wait should reflect what the server kept.

To identify a row I collect the text of every TextView inside it and compare the lists before and after the removal. The alternative is to look up the name view by its id, but the only row id I have here is tvExit, and I do not want to guess another. Comparing before with after also avoids assuming how the name is formatted or in which order the server returns the devices.

That comparison has one trap: if all three rows showed the same words, any removal would look correct. I therefore assert first that the three rows are distinct. The seeded names differ and a device row probably shows its name, so this should hold. If it does not, the test fails loudly instead of passing without checking anything.

A RecyclerView has a view holder only for rows that are laid out, and the present wait asks only for the holder at position 0. On a small test screen the third row may not be laid out at all. So every row is reached by scrolling to its position and idling until its holder exists. The tap uses the same route, which matters because reading all the rows leaves the list scrolled to its end.

The confirmation step deserves a check too. At present the dialog is accepted right after the tap, so a screen that removed the device on the tap itself and showed the dialog afterwards could pass. Between the tap and tapInDialog I idle briefly, then assert that the count is unchanged and btnAuthenticate is still off. The rows themselves are not read while the dialog is open, because the count and the button are enough to show that nothing has happened yet.

All three cases need the same start and the same removal, so the setup and the removal move into private functions, with the position as the parameter. The alternative is to copy the wait and the dialog steps into each case, and then the checks could drift apart. The existing case keeps its national code, its tap on position 0, its check that the button is off at the limit, and its own assertion of 2 rows. It still presses btnAuthenticate and goes on to the code screen.

The two new cases stop once the removal is checked. The step from the list to the code screen is already exercised by the first-row case, and it should not depend on which device went. Each new case has its own national code, in line with the existing ones, so a failure points to one customer and one row.

Two comments need to follow the code. The file header says that the tests read the server for the OTP or the phone number, and the new cases read the rows of the list instead, so it has to mention that. The class comment should say that the picked device is the one removed, whichever row it is in. The only new import is ViewGroup, for walking the children of a row; TextView stays fully qualified.

What the tests should pin down is therefore short: three distinct rows at the start, no change before the confirmation, and afterwards exactly the earlier rows without the picked one, in the same order. The order is part of the comparison on purpose, although it relies on the server returning the remaining devices in a stable order, which is probably so but still has to be checked by running the cases. Nothing outside this test class changes.

@@ -5,12 +5,14 @@
  * screen. Before that call, each test seeds the server with the customer's devices or a phone
  * reset, and the server's answer to the sign-in decides where the identification choice leads. The
  * tests then read the server to check the OTP it issued, or the phone number it stored, under the
- * app's current token.
+ * app's current token, or they read the rows of the trusted-device list to check which device a
+ * removal took.
  */
 package digital.neobank.features.register
 
 import android.Manifest
 import android.view.View
+import android.view.ViewGroup
 import androidx.test.core.app.ApplicationProvider
 import digital.neobank.BankServerTest
 import digital.neobank.R
@@ -27,7 +29,8 @@
 
 /**
  * Sign-in from a device the customer has not trusted: the new-device screen's identification choice leads,
- * for a customer with the most trusted devices, to the trusted-device list (one removed, the rest kept), and
+ * for a customer with the most trusted devices, to the trusted-device list (the picked one removed once
+ * confirmed, whichever row it is in, the rest kept), and
  * for one the bank asks for a new phone number, to the number change, whose texted code goes to the new
  * number before the face video.
  */
@@ -42,6 +45,55 @@
 
     /** Signs in [nationalCode] on SignInFragment and takes the new-device screen's identification choice. */
     private fun signInOnANewDevice(nationalCode: String) = reachTheMethods(nationalCode).binding.layoutTop.performClick()
+
+    /** Gives [nationalCode] three trusted devices, signs in and waits for the list that shows them. */
+    private fun reachTheFullDeviceList(nationalCode: String): TrustedDeviceListFragment {
+        for (i in 1..3) server.addCustomerDevice(nationalCode, "device-$i", "Phone $i")
+        signInOnANewDevice(nationalCode)
+        val list = awaitScreen<TrustedDeviceListFragment>()
+        // The first row's view holder exists only once the list is laid out, so the wait needs
+        // both the count of 3 and that holder.
+        waitFor { idleBriefly(); list.binding.rcTrusted.adapter?.itemCount == 3 && list.binding.rcTrusted.findViewHolderForAdapterPosition(0) != null }
+        return list
+    }
+
+    /** Scrolls [list] to [position] and returns that row; a row off the screen has no view holder. */
+    private fun rowAt(list: TrustedDeviceListFragment, position: Int): View {
+        val rows = list.binding.rcTrusted
+        rows.scrollToPosition(position)
+        waitFor { idleBriefly(); rows.findViewHolderForAdapterPosition(position) != null }
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The text of every TextView in [view], in the order of the view tree. */
+    private fun wordsOf(view: View): List<String> = when (view) {
+        is android.widget.TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { wordsOf(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The words of each row of [list], from the first row to the last. */
+    private fun deviceRows(list: TrustedDeviceListFragment): List<List<String>> =
+        (0 until list.binding.rcTrusted.adapter!!.itemCount).map { wordsOf(rowAt(list, it)) }
+
+    /** Removes the device at [position] from the full [list] and checks that it alone goes, once confirmed. */
+    private fun removeDeviceAt(list: TrustedDeviceListFragment, position: Int) {
+        val before = deviceRows(list)
+        // Rows that read alike could not tell which device went.
+        assertEquals(3, before.distinct().size)
+        // While the customer is at the limit, the button that goes on stays off.
+        assertFalse(list.binding.btnAuthenticate.isEnabled)
+        rowAt(list, position).findViewById<View>(R.id.tvExit)!!.performClick()
+        // The tap only asks; nothing is removed until the dialog is confirmed.
+        idleBriefly()
+        assertEquals(before.size, list.binding.rcTrusted.adapter!!.itemCount)
+        assertFalse(list.binding.btnAuthenticate.isEnabled)
+        tapInDialog(list.getString(R.string.remove_device_confirm))
+        // Removal goes to the server and back, so the wait idles until the list is one row
+        // shorter and the button has turned on.
+        waitFor { idleBriefly(); list.binding.rcTrusted.adapter!!.itemCount == before.size - 1 && list.binding.btnAuthenticate.isEnabled }
+        assertEquals(before.filterIndexed { i, _ -> i != position }, deviceRows(list))
+    }
 
     /** Signs in [nationalCode] on SignInFragment, from a device the customer has not trusted. */
     private fun reachTheMethods(nationalCode: String): SignInNewDeviceMethodFragment {
@@ -89,20 +141,8 @@
     fun atTheMostTrustedDevicesOneIsRemovedBeforeThisOneIsAsked() {
         // Three devices are the most the customer may have here, so the list screen comes before
         // any code is asked.
-        for (i in 1..3) server.addCustomerDevice("0499370861", "device-$i", "Phone $i")
-        signInOnANewDevice("0499370861")
-
-        val list = awaitScreen<TrustedDeviceListFragment>()
-        // The first row's view holder exists only once the list is laid out, so the wait needs
-        // both the count of 3 and that holder.
-        waitFor { idleBriefly(); list.binding.rcTrusted.adapter?.itemCount == 3 && list.binding.rcTrusted.findViewHolderForAdapterPosition(0) != null }
-        // While the customer is at the limit, the button that goes on stays off.
-        assertFalse(list.binding.btnAuthenticate.isEnabled)
-        list.binding.rcTrusted.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tvExit)!!.performClick()
-        tapInDialog(list.getString(R.string.remove_device_confirm))
-        // Removal goes to the server and back, so the wait idles until the list shows 2 and the
-        // button has turned on.
-        waitFor { idleBriefly(); list.binding.rcTrusted.adapter!!.itemCount == 2 && list.binding.btnAuthenticate.isEnabled }
+        val list = reachTheFullDeviceList("0499370861")
+        removeDeviceAt(list, 0)
         assertEquals(2, list.binding.rcTrusted.adapter!!.itemCount)
 
         list.binding.btnAuthenticate.performClick()
@@ -111,6 +151,19 @@
         // token.
         waitFor { server.trustedDeviceOtp(app.authToken!!) != null }
         assertTrue(code.isResumed)
+    }
+
+    @Test
+    fun removingTheMiddleDeviceKeepsTheOnesAroundIt() {
+        // A removal that always took the first or the last device would show here.
+        val list = reachTheFullDeviceList("0499370864")
+        removeDeviceAt(list, 1)
+    }
+
+    @Test
+    fun removingTheLastDeviceKeepsTheOnesBeforeIt() {
+        val list = reachTheFullDeviceList("0499370865")
+        removeDeviceAt(list, 2)
     }
 
     @Test
